Link counts can be inflated when link observation is started more than once. Each start attaches another listener on link state changes without dropping the one already in place. Every new link is then recorded once per start, in both the per-mode totals and the new-link badge. Stopping afterwards only detaches the most recent listener, so links keep being counted after observation should have ended. Starting observation should always leave exactly one active listener, and stopping should end all counting. The usage chart and the badge should then reflect real links.

startObserving creates a fresh EventListenerProxy, stores it in eventListenerProxy and registers a LinkStateEvent listener on it. That listener calls recordNewLink whenever linked is true. It never looks at what eventListenerProxy held before. If observation is already running, the old proxy and its listener stay registered and the field simply stops pointing at them. stopObserving unregisters only whatever the field currently points at, and it leaves the field set afterwards.

This matters because this class is a process-wide singleton, while the thing that starts and stops it, UseRecordManager, probably lives on a lifecycle that can begin more than once. With two starts and no stop between them, two listeners run. A single link in mode 2 then moves pref_key_num_wifi_direct from 0 to 2 and pref_key_link_new_added_num from 0 to 2, and UseRecordEventInfo is notified twice. The mode totals read by the chart adapters via getCount and getTotalCount drift upward for good. Those values are persisted, so clearing the badge does not undo the damage to the totals. If stopObserving comes next, it removes only the second listener. The first one keeps adding 1 per link even though observation is supposed to be over.

The simplest alternative would be to make startObserving return early when eventListenerProxy is already non-null. That is fragile, because stopObserving never resets the field. After one start and stop cycle, a later start would be skipped and links would silently stop being recorded. So I will make startObserving call stopObserving first. Every start then begins from a clean state and the last start wins. For that to work, stopObserving has to clear the field. Otherwise a second stop, or the stop inside a start, would call unregisterAll again on a proxy that is already empty. That is harmless but misleading.

There is one more hole. stopObserving deliberately swallows exceptions and errors from unregisterAll and only prints them. If unregistering fails, the old listener can still be attached to LinkStateEvent, and the original double-counting returns. To close that, each listener captures its own proxy in a final local. Before counting, it checks that this proxy is still the one in eventListenerProxy. Once a start replaces it or a stop clears it, a stale listener does nothing, whether or not its unregistration succeeded. To make this reliable, stopObserving reads the field into a local and sets the field to null before attempting unregisterAll. The listener is then disabled even if the call throws.

The stop-before-start ordering has to be exact. startObserving calls stopObserving, then assigns the new proxy to the field, and only then registers. If the proxy were registered before the assignment, an event arriving in between would fail the identity check and be lost. Link state events are probably delivered on the main thread, the same thread that starts and stops observation, so I am not adding locking. The identity check reads the field once per event.

Behaviour that callers rely on stays as it is. recordNewLink is still public and still counts unconditionally when called. UseRecordManager invokes it directly once when it begins observing, and that path is untouched by the listener check. A lost link (linked false) is still ignored. stopObserving still does nothing when nothing was started, and it still never throws. getCount, getTotalCount, the new-added counter, the preference keys and the stored format are unchanged. The class comment and the stopObserving comment need updating to describe the one-listener guarantee. A short note on the field explains that it also marks which listener is current.

With the change, the same scenario goes as follows. Two starts, then one link in mode 2, leave pref_key_num_wifi_direct at 1 and the new-added count at 1, with a single notification. A stop followed by another mode 1 link leaves pref_key_num_wlan unchanged at 0, where today it would become 1.

A test should start observation twice, post one linked event and assert that the mode counter and new-added count each rose by exactly one. After stopObserving, a further linked event should change nothing. A stop, start, link sequence should count once, which shows that a restart after a stop is not skipped. Calling stopObserving twice in a row, or before any start, should not throw.

@@ -4,6 +4,8 @@
  * mode from LinkManager and adds one to that mode's counter and one to a new-added count, which
  * notifies UseRecordEventInfo. Unlike the file, message and camera records, it has no seed from
  * stored data; UseRecordManager calls recordNewLink once itself when it starts observing.
+ * Only one link state listener counts at a time: starting again replaces the earlier one, and
+ * stopping ends all counting, so a single link is never recorded twice.
  */
 package com.brivanix.kuaiya.web.ui.useRecord.counter;
 
@@ -58,6 +60,10 @@
         return getPrefs().getInt(prefKey, 0);
     }
 
+    /**
+     * The proxy of the current observation; null while not observing. A listener counts links only
+     * while its own proxy is still stored here.
+     */
     private EventListenerProxy eventListenerProxy;
 
     public int getNewAddedNum() {
@@ -96,10 +102,18 @@
     }
 
     public void startObserving() {
-        eventListenerProxy = new EventListenerProxy();
-        eventListenerProxy.register(LinkStateEvent.getInstance(), new LinkStateEvent.Listener() {
+        // Drop any earlier listener first; two live listeners would count every link twice.
+        stopObserving();
+        final EventListenerProxy proxy = new EventListenerProxy();
+        eventListenerProxy = proxy;
+        proxy.register(LinkStateEvent.getInstance(), new LinkStateEvent.Listener() {
             @Override
             public void onStateChanged(boolean linked) {
+                // A listener from an earlier start, or one still attached after stopObserving,
+                // no longer counts.
+                if (proxy != eventListenerProxy) {
+                    return;
+                }
                 // Only a link being made counts as a new link; a lost link is ignored.
                 if (linked) {
                     LinkUseRecord.this.recordNewLink();
@@ -111,12 +125,14 @@
 
     /**
      * Does nothing if startObserving was never called; errors while unregistering are printed and
-     * not passed on.
+     * not passed on. Afterwards no listener records links, even if unregistering failed.
      */
     public void stopObserving() {
+        EventListenerProxy proxy = eventListenerProxy;
+        eventListenerProxy = null;
         try {
-            if (eventListenerProxy != null) {
-                eventListenerProxy.unregisterAll();
+            if (proxy != null) {
+                proxy.unregisterAll();
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
